The "more" list can be corrupted when loads overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is appended to the refreshed first page. The page counter then jumps ahead and the next pages are skipped. Two quick pull-ups both fetch the same next page, so its videos show twice.

The list should only ever reflect the newest refresh. A refresh must win over anything still pending. A load-more should not start while another load is running. Rows, paging, loading and empty state, and the finish signal should come from the latest request only.

Today loadVideos computes pn as 1 on refresh or page + 1 otherwise, fires the request and trusts whatever answer comes back. The onSuccess callback sets page = pn and clears items only when its own refresh flag is true. It then appends the rows and posts loadFinishEvent. Nothing ties an answer to the state the list is in when that answer arrives. Nothing stops a second request from being started while one is in flight.

That produces two concrete failures. First, take page = 2 with a load-more in flight for pn 3, and the user pulls to refresh, which asks for pn 1. If the refresh answers first, items are cleared and filled with page 1, and page becomes 1. Then the stale pn 3 answer lands. It appends six rows from page 3 after page 1, and page becomes 3. The next pull-up asks for pn 4, so page 2 is never shown. The list also mixes data from two different snapshots of the topic.

Second, take page = 1 and two pull-ups in quick succession. Because page only moves on a good answer, which is a deliberate choice so that failed load-mores retry, both calls compute pn 2. Both answers append, so page 2 appears twice.

The fix I want has two parts. A request counter records which request is the latest. Each call to loadVideos takes the next number and captures it in the callbacks. When an answer arrives and its number is not the latest, it is dropped entirely. That means no change to items, page, loadingVisible, emptyVisible or loadFinishEvent. A flag records whether the latest request is still outstanding. A load-more that arrives while that flag is set returns without sending anything.

I considered disposing the superseded request's Disposable instead. onSubscribe already passes it to addSubscribe, so I could keep a reference and dispose it on refresh. That does save the network work. But it does not solve the double load-more case by itself. It would also need care around the Disposable being added to the shared composite. The counter handles both cases in one place and is trivially correct on the main thread, where applySchedulers probably delivers the callbacks. So I keep the counter as the single source of truth.

I also considered letting a second load-more supersede the first, the way a refresh does. That would cause no duplication, but the first answer would be thrown away after the network work was done. The second would ask for exactly the same pn anyway. Ignoring the later load-more is simpler and loses nothing. A refresh behaves differently on purpose: the user explicitly wants the list rebuilt, so a refresh always proceeds and supersedes whatever is pending. That includes an earlier refresh.

For the ignored load-more I deliberately post nothing. The running request will post loadFinishEvent when it answers, either on success, on a bad answer or on error. That should stop the footer. Posting an extra false immediately could end a running refresh's indicator too early, depending on how the activity probably reacts to the event. One event per surviving request keeps the pairing clean.

The in-flight flag is cleared only when the latest request answers, through a small helper that checks the number and clears the flag in one step. Suppose a refresh supersedes a pending load-more. The stale load-more's answer is dropped and does not clear the flag, because the refresh is still running. The refresh's answer clears it. Suppose a second refresh supersedes a first. Only the second's answer clears the flag and updates the screen. loadingVisible starts true and is set false only by the current answer, so a dropped stale answer cannot hide the loading layout while the real load is pending.

The two examples now come out as follows. With page = 2, pn 3 pending and a refresh started, requestSeq moves past the load-more's number. The pn 3 answer is ignored whichever order the answers arrive in. The refresh leaves six page 1 rows and page = 1, so the next pull-up asks for pn 2. With page = 1 and two quick pull-ups, the second returns immediately, because loadInFlight is set. Only one pn 2 answer appends, and page becomes 2.

Error handling keeps its current meaning for the current request. On a bad answer or an error the rows and page stay. emptyVisible reflects whether anything is loaded, and false is posted so pull-up stays available. The flag is cleared in those paths too, so a failed load-more can be retried with the same pn as before. The comment on page about moving only on a good answer needs a small correction: it now moves only on a good answer to the latest request. The overview comment at the top should say how overlapping loads are treated.

Callers see no signature change. loadVideos, page, items, loadFinishEvent and the observable fields keep their names and types. The existing test that checks a full first page still gets PAGE_SIZE rows.

A test should pin down both orderings. In the first, start a load-more, then a refresh, answer the refresh and then the load-more. Expect only the refresh's rows, page = 1, and exactly one loadFinishEvent. In the second, call loadVideos(false) twice before answering. Expect a single request for pn 2 and no duplicate rows. A third case should check that a failed load-more clears the in-flight state, so the next pull-up asks for the same pn again.

@@ -1,6 +1,8 @@
 /*
  * Pages through a topic's videos for the more screen. loadVideos requests page 1 on refresh or the
- * next page otherwise, adds rows to items and posts loadFinishEvent. loadingVisible and
+ * next page otherwise, adds rows to items and posts loadFinishEvent. Only the latest request counts:
+ * a refresh supersedes any load still running and its late answer is dropped, while a load-more
+ * asked for during a running load is ignored. loadingVisible and
  * emptyVisible drive the loading and empty layouts. Each row is a VideoMoreItemViewModel holding
  * this view model, and onVideoItemClick passes a tap to the activity through videoClickEvent.
  * moduleId must be set before the first load.
@@ -44,10 +46,17 @@
 
     public int moduleId;
     /**
-     * The last page that loaded. It moves only on a good answer, so a failed load-more retries the
-     * same page.
+     * The last page that loaded. It moves only on a good answer to the latest request, so a failed
+     * load-more retries the same page.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped, so a load-more that
+     * a refresh overtook cannot append old pages to the new list.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loadInFlight;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableList<VideoMoreItemViewModel> items = new ObservableArrayList<>();
@@ -62,8 +71,16 @@
     }
 
     public void loadVideos(final boolean refresh) {
+        if (!refresh && loadInFlight) {
+            // A load-more while another load runs would ask for the same page again, or for a page of
+            // a list that a running refresh is about to replace. The running load posts
+            // loadFinishEvent when it answers.
+            return;
+        }
         // Example: after pages 1 and 2, a load-more asks for pn 3.
         final int pn = refresh ? 1 : page + 1;
+        final int request = ++requestSeq;
+        loadInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", moduleId);
         params.put("pn", pn);
@@ -77,6 +94,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         loadingVisible.set(false);
                         // A bad answer, or one without vod_list, leaves items and page unchanged.
                         // The empty layout shows only if nothing was loaded before.
@@ -101,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         loadingVisible.set(false);
                         // Errors keep the loaded rows; false leaves pull up available for another
                         // try.
@@ -110,6 +133,19 @@
                 });
     }
 
+    /**
+     * Whether an answer belongs to the latest request. Accepting it ends the running load, so the
+     * next pull up may ask for another page.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestSeq) {
+            // A later refresh replaced this request: its rows, page and finish state no longer apply.
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
     public void onVideoItemClick(RecommandVideosEntity video) {
         // Quick repeat taps are dropped here, so the activity opens the detail page once.
         if (!ScoreFormatter.isFastClick()) {
